PermissionRequester4 walks through every permission group it is given, in order, even when a group's permissions are already granted. A user with one missing permission is therefore led through steps that ask for nothing. Please let callers opt in, through a `skipGranted` property on the requester, to visiting only groups that still lack a permission. The tips dialog should open with the text of the first such group. If no group needs asking once the existing early checks pass, call `onSkip` without opening the dialog. Skipped groups produce no tracking events. Leaving the property alone must change nothing.

The requester moves through `permissionGroups` purely by position. `hasNext` only compares `groupIndex + 1` with the number of groups, and `nextGroup` increments `groupIndex` by one and shows whatever sits there. Neither looks at whether the permissions in the next group are already granted. `request` has the same gap at the start: once its early returns are passed, it creates a `PermissionTipsDialog` and hands it `permissions[groupIndex]` without asking whether that group needs anything.

For a user who granted some permissions earlier, this means the dialog opens on, or switches to, an explanation of something they have already allowed. The system will probably answer such a group at once, so the text may only flash by. That is still confusing, and when every group is granted, the dialog has no reason to open at all.

I want this as an option that is off by default. Showing a group probably also records a tracking event, and anyone reading those counts would see them drop if granted groups disappeared everywhere. Existing callers also expect the current sequence. The class already exposes its state as public `@JvmField` properties, so a `skipGranted` property fits, and it works equally from Java and Kotlin. An extra parameter on `request` would be riskier, because a Kotlin default value does not help a Java caller that passes the present arguments.

Another approach is to filter the granted groups out of the list at the start. The trouble is that `permissions` holds one dialog text per group and is read with the same `groupIndex`, so both lists would have to be filtered in step, and any slip would show the wrong text for a group. Leaving the lists alone and moving the index past granted groups keeps each text paired with its group. It also checks the grant state when each step is reached, so a permission granted partway through is noticed.

All three decisions can then rest on one lookup, which takes a start index and returns the index of the next group to visit, or null when there is none. With `skipGranted` false, it returns the start index whenever that index is inside the list, so `hasNext` gives the same answer as the present comparison. With it true, the lookup passes over every group whose permissions all report `PERMISSION_GRANTED`. A group with one granted and one missing permission is still visited, because something in it remains to be asked.

Take three groups where the first and third are already granted and only the second is missing, on a fresh requester with `groupIndex` 0. Today the dialog opens with the first text, `hasNext` evaluates 1 < 3, and `nextGroup` moves to index 1. There, 2 < 3 holds again, so index 2 is shown as well: three steps for one missing permission. With the option on, `request` sets `groupIndex` to 1 before the dialog is built, so the dialog receives `permissions[1]`. After that group, the lookup from index 2 finds nothing and `hasNext` returns false. With the option off, the sequence stays 0, 1, 2.

Now take two groups that are both granted. Today `request` still creates the dialog and starts at index 0. With the option on, the lookup from index 0 returns null, so `request` calls `callback?.onSkip()` and returns before the `try` block, without creating a dialog. I place this after the existing early returns, so the conditions that already end a request keep their precedence and their callback. The search starts at 0 rather than at the current `groupIndex`, so a requester used a second time with the option on does not overlook missing groups near the front.

`nextGroup` needs some care because it repeats the lookup that `hasNext` has just made. In principle the last missing permission could be granted between the two calls, and the second lookup would then return null. Returning silently at that point would leave the dialog open with nothing to move it on. Falling back to `groupIndex + 1` shows that group just as happens today. It also preserves what a direct call to `nextGroup` does past the end of the list.

An empty group has nothing to ask for, so with the option on it counts as granted and is skipped, and an empty list of groups leads straight to `onSkip`. If no activity is set, the grant check returns false, so the group is visited rather than dropped on a guess. One consequence for callers who opt in is that the last result probably comes from the last group actually asked, not from a granted group that happens to follow it in the list.

Tests should pin the default first: with `skipGranted` false, `hasNext` and `nextGroup` must visit every index whatever the grant state. With it true, I would cover a granted group at the front, in the middle and at the end, a partly granted group that must still be visited, and the dialog text matching the first missing group. The fully granted case should assert one `onSkip` call and no dialog fragment added.

@@ -24,6 +24,13 @@
 
     @JvmField
     var dialog: PermissionTipsDialog? = null
+
+    /**
+     * 是否跳过已全部授予的权限组，默认不跳过。
+     * 需在 request 之前设置；被跳过的权限组不展示提示，也不上报埋点。
+     */
+    @JvmField
+    var skipGranted = false
 
     companion object {
 
@@ -169,6 +176,16 @@
             return
         }
 
+        if (skipGranted) {
+            val firstIndex = nextIndexFrom(0)
+            if (firstIndex == null) {
+                // 所有权限组都已授予，无需弹窗
+                callback?.onSkip()
+                return
+            }
+            groupIndex = firstIndex
+        }
+
         try {
             val dialog = PermissionTipsDialog()
             Analytics.track(dialog, DIALOG_KEY to permissions[groupIndex])
@@ -223,14 +240,37 @@
     }
 
     fun hasNext(): Boolean {
-        return groupIndex + 1 < (permissionGroups?.size ?: 0)
+        return nextIndexFrom(groupIndex + 1) != null
     }
 
     fun nextGroup() {
         val permissionGroups = permissionGroups ?: return
-        groupIndex++
+        // 若剩余权限组在 hasNext 之后刚被授予，仍按顺序展示下一组，避免弹窗停住
+        groupIndex = nextIndexFrom(groupIndex + 1) ?: (groupIndex + 1)
         permissions?.let { dialog?.setMessage(it[groupIndex]) }
         showPermissions(permissionGroups[groupIndex])
+    }
+
+    // 从 start 开始查找下一个需要展示的权限组下标，没有则返回 null
+    private fun nextIndexFrom(start: Int): Int? {
+        val groups = permissionGroups ?: return null
+        for (index in start until groups.size) {
+            if (!skipGranted || !isGroupGranted(groups[index])) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // 组内权限是否已全部授予，空组视为已授予
+    private fun isGroupGranted(group: List<String>): Boolean {
+        val context = activity ?: return false
+        for (perm in group) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
     }
 
     fun hasDeniedPermission(activity: Context, group: List<String>): Boolean {
